The tree part reads its visible row count and row height fields as raw text. Only an exactly empty field counts as "use the default". Anything else, such as spaces, letters, a number too large for an int, or a row count of zero or below, goes straight to the live tree and into the generated Java source. Code generation can then fail or write nonsense.

The preview and the generated code should both treat a blank or unusable value as "keep the JTree default". Surrounding spaces should be ignored. The saved field text must stay exactly as typed.

The part keeps its row count and row height as text in two fields of the properties panel. Both `resetProperties` and `generateCode` decide the same way. If `getValue()` equals the empty string, the value is treated as absent. Otherwise the text is handed to `getIntValue()`. In `resetProperties`, an absent value falls back to `defaultRowCount` or `defaultRowHeight`, which the panel captures when it is built. In `generateCode`, an absent value means no setter line is written.

The weakness is that "absent" means exactly "". A field holding two spaces is not equal to "", so it goes to `getIntValue()`. So does "abc", a value like "99999999999" that does not fit an int, or "-4". This file never checks the text itself. Whatever `getIntValue()` makes of such input, a number or an exception, feeds `setVisibleRowCount`/`setRowHeight` and the line the generated source gets.

Take a row count field of "-4". The present code calls `setVisibleRowCount(-4)` on the preview. It also writes `jTree2.setVisibleRowCount(-4);` into the generated method, assuming `getIntValue` parses it as one would expect. A negative visible row count gives a meaningless preferred viewport height. A zero count collapses the viewport when the tree sits in a scroll pane.

For the row height the picture is different. JTree gives a height of zero or below a meaning: each row is then sized by the renderer. So zero and negative heights are legitimate settings. I will not reject them. Only text that is not a whole number should count as unusable there.

I want one interpretation of these two fields, used by both the live tree and the code generator, so the preview and the generated class never disagree. I will add a small static parser that does four things:
- it trims the text;
- it returns null for blank text;
- it returns null for text that `Integer.parseInt` rejects, which covers letters and overflow;
- it returns null for values below a given minimum.

On top of it sit two private accessors. `getRowCountSetting` uses a minimum of 1. `getRowHeightSetting` uses `Integer.MIN_VALUE`, which in effect means no minimum. Null from either means "leave the default in place".

`resetProperties` then uses the panel defaults when the accessor returns null. `generateCode` writes the setter only when the accessor returns a value. The existing comments describing "a blank field" in both methods become "a blank or unusable field", so they stay true.

Why parse the text here rather than trust `getIntValue()`? Its behaviour on bad input belongs to the field class, and this part cannot rely on it. `getValue()` is already called here and returns the text that `readFrom` restores with `setValue(String)`, so it is the natural input. `Integer.parseInt` is in the standard library, and I need no import for it.

I also considered rejecting bad input by clearing the field inside `resetProperties`. Writing back into the panel while it is applying its own changes could re-trigger whatever listener calls `resetProperties`. It would also silently destroy what the user typed. Ignoring the value and keeping the default is the safer behaviour.

The stored format must not change. `writeTo` still writes both fields with `writeObject(getValue())`, in the same position between the flags and the model state, and `readFrom` reads them back unchanged. That means a saved design containing "abc" loads with "abc" still in the field. It is then interpreted again whenever the part is applied or generated. I will reword the comment in `writeTo` so it says the text is stored exactly as typed, blank or unusable alike, rather than only speaking of blank fields. I also extend the class comment to state the shared rule, because other parts of the designer probably follow the same pattern and a reader should know this one normalises its numeric fields.

A null text is possible in principle, because `readFrom` casts whatever `readObject()` returns. The parser treats null like blank, so `resetProperties` does not fail on it. The present `equals("")` call on a null value would have thrown.

Here are the example values under the new lines:
- A row count of "12" still gives `setVisibleRowCount(12)` on the preview and the line `jTree2.setVisibleRowCount(12);` for a tree created with index 2, so ordinary input is untouched.
- A row count of " 8 " now gives 8 in both places. Previously it was not blank and depended on `getIntValue`.
- A row count of "abc" or "0" now keeps `defaultRowCount` on the preview, and no `setVisibleRowCount` line is written.
- A row height of "-1" still reaches `setRowHeight(-1)` and writes `jTree2.setRowHeight(-1);`, because JTree accepts it.
- A row height of "x" now falls back to `defaultRowHeight` and emits nothing.

For the generated number I concatenate the Integer directly. String concatenation prints its plain decimal value, the same digits the int concatenation produced before.

There is an edge with the large model flag. JTree only uses its large-model layout with a positive fixed row height. With a zero or negative height typed in, the generated code may call `setLargeModel(true)` and `setRowHeight(0)` together. That is exactly what the preview does too, so the two stay consistent. I leave that combination to JTree rather than invent a rule for it.

The local variables I introduce must not be named `rowHeight`, since JTree has a protected field of that name and shadowing it in a subclass method would be confusing. I will use `countSetting` and `heightSetting`. The new accessors are private, so nothing that other classes call is renamed or removed. The names and signatures callers rely on stay as they are. This covers the constructor taking the composer frame and an index, `treeModel`, `owner` and `pack()`.

A test alongside the existing designer code test should pin down the following, for a tree part with various field texts:
- "abc", "0", "-3" and whitespace-only row counts produce no `setVisibleRowCount` line;
- " 8 " produces `setVisibleRowCount(8);`;
- "-1" as a row height still produces `setRowHeight(-1);`;
- an overflowing value such as "99999999999" produces no line at all.

It should also check that after `resetProperties` the tree's `getVisibleRowCount()` equals the panel's default for each rejected count. Finally, a write/read round trip should leave "abc" in the field unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Designer part wrapping a JTree. Its state lives in the TreePropertiesPanel fields and the
- * TreeModelEditor, and is saved, restored and turned into code from there.
+ * TreeModelEditor, and is saved, restored and turned into code from there. The row count and
+ * row height fields are read the same way for the live tree and for generated code: a field
+ * that is blank or does not hold a usable whole number leaves the JTree default in place.
  */
 public class TreePart extends JTree implements SimplicityPart
 {
@@ -78,7 +80,8 @@
     out.writeBoolean(treeProperties.rootVisible.isChecked());
     out.writeBoolean(treeProperties.scrollOnExpand.isChecked());
     out.writeBoolean(treeProperties.displayRootHandles.isChecked());
-    // Row count and height are stored as field text, so a blank field comes back blank.
+    // Row count and height are stored as field text exactly as typed, so a blank or unusable
+    // field comes back unchanged and is interpreted again when the part is applied or generated.
     out.writeObject(treeProperties.visibleRowCount.getValue());
     out.writeObject(treeProperties.rowHeight.getValue());
 
@@ -120,16 +123,18 @@
   public void resetProperties()
   {
 
-    // A blank field restores the default captured by the properties panel.
-    if (treeProperties.visibleRowCount.getValue().equals(""))
+    // A blank or unusable field restores the default captured by the properties panel.
+    Integer countSetting = getRowCountSetting();
+    if (countSetting == null)
       setVisibleRowCount(treeProperties.defaultRowCount);
     else
-      setVisibleRowCount(treeProperties.visibleRowCount.getIntValue());
-
-    if (treeProperties.rowHeight.getValue().equals(""))
+      setVisibleRowCount(countSetting.intValue());
+
+    Integer heightSetting = getRowHeightSetting();
+    if (heightSetting == null)
       setRowHeight(treeProperties.defaultRowHeight);
     else
-      setRowHeight(treeProperties.rowHeight.getIntValue());
+      setRowHeight(heightSetting.intValue());
 
     setEditable(treeProperties.editable.isChecked());
     setInvokesStopCellEditing(treeProperties.saveEdits.isChecked());
@@ -142,6 +147,25 @@
   }
 
   /**
+   * Returns the visible row count typed in the properties panel, or null when the field is
+   * blank or does not hold a positive whole number, in which case the tree keeps its default.
+   */
+  private Integer getRowCountSetting()
+  {
+    return parseRowValue(treeProperties.visibleRowCount.getValue(), 1);
+  }
+
+  /**
+   * Returns the row height typed in the properties panel, or null when the field is blank or
+   * does not hold a whole number, in which case the tree keeps its default. Zero and negative
+   * heights are kept, since JTree then sizes each row from its renderer.
+   */
+  private Integer getRowHeightSetting()
+  {
+    return parseRowValue(treeProperties.rowHeight.getValue(), Integer.MIN_VALUE);
+  }
+
+  /**
    * Returns the integer position value used to add this part the default position of BorderLayout.Center.
    */
   public int getPos()
@@ -266,16 +290,19 @@
     {
       out.addNestedLine(getName() + ".setShowsRootHandles(true);");
     }
-    // A blank field leaves the JTree default in the generated code.
-    if (!treeProperties.visibleRowCount.getValue().equals(""))
+    // A blank or unusable field leaves the JTree default in the generated code, matching what
+    // resetProperties shows in the designer.
+    Integer countSetting = getRowCountSetting();
+    if (countSetting != null)
     {
       out.addNestedLine(getName() + ".setVisibleRowCount(" +
-                        treeProperties.visibleRowCount.getIntValue() + ");");
-    }
-    if (!treeProperties.rowHeight.getValue().equals(""))
+                        countSetting + ");");
+    }
+    Integer heightSetting = getRowHeightSetting();
+    if (heightSetting != null)
     {
       out.addNestedLine(getName() + ".setRowHeight(" +
-                        treeProperties.rowHeight.getIntValue() + ");");
+                        heightSetting + ");");
     }
 
     visual.generateCode(out);
@@ -296,4 +323,29 @@
   {
     return this;
   }
+
+  /**
+   * Parses the text of a row field. Blanks around the number are ignored.
+   *
+   * @param text    The field text
+   * @param minimum The smallest value accepted
+   * @return The parsed value, or null when the text is missing, blank, not a whole number
+   *         that fits an int, or below the minimum
+   */
+  private static Integer parseRowValue(String text, int minimum)
+  {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return null;
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      if (value < minimum) return null;
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
